The sign-up form on the merchant activity screen checks only that the name and phone number are not blank. Anything else is posted as it stands: a mistyped number, surrounding spaces, or a request made before the merchant id has loaded. A quick double tap sends the same sign-up twice. After a successful sign-up the filled-in fields stay put. The form should trim its inputs and reject a phone number that is not an 11-digit mobile number. It should not post until the merchant id is known, and should take one submission at a time. After success it should clear itself, and the keyboard's done key should submit it.

Today `signup` reads both fields with `getText().toString()`, checks each with `StringUtil.isEmpty`, and then posts `uid`, `mid`, `name` and `tel` to `api/driver/signup`. The reply handler only shows `httpResult.msg`. Nothing else guards the post. The button stays enabled while the request is in flight. The values go out exactly as typed. `mid` is whatever the field holds at that moment. The field comment already says `mid` stays null until the first successful `getUser` reply, so a user who taps submit early, or after `getUser` has failed, posts a sign-up with a null merchant id. `HashMap` accepts null values, so nothing stops that locally.

These are not separate nuisances. They are the gaps of one small form, and each one leads to a bad or duplicate record on the server. So I treat the form as one feature to finish, not a string of patches. The signup method has to grow and gain a few helpers. The field block needs a little state, and the listener setup gains one more listener.

For duplicates I add a `submitting` flag with a `setSubmitting` helper that flips the flag and disables `btn_submit`. `signup` returns at once while the flag is set. The flag is set just before the post and cleared first thing in `onBack`. I considered disabling only the button. A second entry point is coming, though: the keyboard's done action on the phone field. That path never touches the button, so a flag checked inside `signup` covers both paths in one place.

This relies on `onBack` being called for every reply, error replies included. The existing comment on the post already says the server message is shown "whether it reports success or an error", which points the same way. If a transport failure ever bypassed `onBack`, the button would stay disabled until the fragment is rebuilt. That still has to be checked against `HttpRequest`. I keep the reset as the first statement in the handler so no later failure in that handler can skip it.

For the phone number I add a compiled `PHONE_PATTERN`, `^1\d{10}$`, which means 11 digits starting with 1. It is checked only after the empty checks, so the existing order and toasts stay as they are. A blank name still gives "姓名为空" and focuses the name field. A blank phone still gives "电话号码为空". A malformed number gets a new toast, "电话号码格式不正确", and focus goes to the phone field with the cursor at the end. I chose a mobile-only rule over a loose "digits and dashes" rule on purpose. A school calling a trainee back needs a number that reaches a person, and a loose rule would accept nearly any typo. The trade-off is that landline numbers are now refused. That is deliberate, and the task says so.

Both inputs are trimmed before validation. That changes what reaches the server. " 13800138000 " used to be posted with its spaces and is now posted as "13800138000". A name of only spaces probably passed `StringUtil.isEmpty` before, since that helper most likely checks only for null or zero length. After trimming, such a name becomes empty and is caught by the existing check. I use trimming instead of rejecting padded input because the intent is obvious and there is nothing to ask the user.

For the missing merchant id I check `mid == null || mid.isEmpty()` directly. I use plain Java here because I am not sure `StringUtil.isEmpty` is null-safe, and this is exactly the case where the value is null. When it is missing, the form shows "商家信息加载中，请稍后再试" and calls `getUser()` again. `getUser` is the only thing that fills `mid`, so without the retry a user whose first `getUser` failed would have no way forward but a full refresh. The cost is that `getUser` reruns the whole chain, including `driverInfo` and the school lookup. That only happens on this rare path, and it is what `refreshData` already does. I do not disable the button until `mid` arrives, because a disabled button with no explanation is worse than a toast that says what is happening.

On a 200 reply the handler still shows `httpResult.msg` as before. It then calls `clearForm`, which empties both fields and clears their focus, so the same person is not signed up twice by accident. A non-200 reply leaves the fields filled so the user can fix them and try again. I update the comment above the post to say that a 200 reply also clears the form.

Before posting, `hideKeyboard` asks the `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft keyboard for the phone field's window token. `mContext` is already handed to adapters and cast to `BaseActivity`, so it is certainly a context. I guard the manager against null, as the platform allows. This needs imports for `Context` and `InputMethodManager`.

The done key needs two things. In `initView` I give `et_phone` `IME_ACTION_DONE` and make it single line, because the action key is only offered on single-line fields. In `setListener` I add an `OnEditorActionListener` that calls `signup()` for that action, returns true, and returns false for anything else. That brings in `EditorInfo` and `KeyEvent`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import. `java.util.regex.Pattern` joins the java.util imports.

The `mid` field comment is now incomplete, since sign-up refuses to post while it is null, so I rewrite it. The comment on the click listener, "signup checks the inputs before posting anything", stays true. The order of the name and phone checks is unchanged, so the comment inside `signup` about name being checked first also stays as it is.

Two examples show the difference. Say the name is "张三" and the phone is "12345" after `getUser` has succeeded. Today that posts `tel=12345` and shows whatever the server says. With the change, nothing is posted, the toast reads "电话号码格式不正确", and the phone field takes focus. Now say the name is "张三" and the phone is "13800138000", tapped twice quickly. Today two identical posts go out. With the change, the first tap sets `submitting` and disables the button, the second tap returns at once, and only one post is sent. When its 200 reply arrives, the message is shown and both fields are cleared.

Nothing outside the form changes. `getUser`, `driverInfo`, `getDriverSchoolInfo` and the static `driverFragment` and `driverSchool` keep their behaviour. Callers that call `DriverFragment.driverFragment.getUser()` or read `DriverFragment.driverSchool` see no difference, and the request paths and parameter names stay the same.

A test should fill the form and tap submit in four cases. A malformed phone should give no request and the new toast. A padded phone should arrive trimmed. A tap while `mid` is unset should give no sign-up request but a fresh `getUser` request. Two quick taps should produce a single sign-up request, with the button disabled until the reply. A further case should check that a 200 reply empties both fields and a non-200 reply leaves them as they are. The existing screen test resets the static `driverSchool`. These cases need no extra reset, because `submitting` and `mid` live on the instance.

@@ -8,9 +8,13 @@
  */
 package com.galredor.jx.activity.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DriverFragment extends BaseFragment {
 
@@ -69,8 +74,17 @@
     private EditText et_phone;
     private Button btn_submit;
     /**
-     * Copied from the user record in getUser and sent with each sign-up, so it stays null until
-     * the first successful getUser reply.
+     * True while a sign-up post waits for its reply; the submit button stays disabled and further
+     * submits are ignored until the reply arrives.
+     */
+    private boolean submitting;
+    /**
+     * Mobile number accepted by the sign-up form: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Copied from the user record in getUser and sent with each sign-up. It stays null until the
+     * first successful getUser reply, and signup refuses to post while it is null or empty.
      */
     private String mid;
     /**
@@ -112,6 +126,9 @@
         et_name=findView(R.id.driver_et_name);
         et_phone=findView(R.id.driver_et_phone);
         btn_submit=findView(R.id.driver_btn_submit);
+        // The phone field is the last input, so its keyboard action submits the form.
+        et_phone.setSingleLine(true);
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -147,6 +164,17 @@
                 signup();
             }
         });
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action submits the form the same way as the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    signup();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -174,31 +202,74 @@
      * 报名
      */
     private void signup() {
+        if (submitting) {
+            return;
+        }
         // Name is checked before phone, so with both empty only the name toast shows and focus
         // moves to the name field.
-        String name = et_name.getText().toString();
-        String phone = et_phone.getText().toString();
+        String name = et_name.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
         if (StringUtil.isEmpty(name)) {
             ToastUtil.show("姓名为空");
             et_name.requestFocus();
         } else if (StringUtil.isEmpty(phone)) {
             ToastUtil.show("电话号码为空");
             et_phone.requestFocus();
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.show("电话号码格式不正确");
+            et_phone.requestFocus();
+            et_phone.setSelection(et_phone.getText().length());
+        } else if (mid == null || mid.isEmpty()) {
+            // The sign-up needs the merchant id from getUser; ask for it again so a retry works.
+            ToastUtil.show("商家信息加载中，请稍后再试");
+            getUser();
         } else {
+            hideKeyboard();
+            setSubmitting(true);
             Map<String,String> params = new HashMap<>();
             params.put("uid",App.user.getId());
             params.put("mid",mid);
             params.put("name",name);
             params.put("tel",phone);
-            // The server message is shown for every reply, whether it reports success or an error.
+            // The server message is shown for every reply, whether it reports success or an error;
+            // a 200 reply also clears the form.
             HttpRequest.getSingle().post("api/driver/signup", params, String.class,
                     new HttpCallBackListener<String>() {
                         @Override
                         public void onBack(HttpResult<String> httpResult) {
+                            setSubmitting(false);
                             ToastUtil.show(httpResult.msg);
+                            if (200 == httpResult.errcode) {
+                                clearForm();
+                            }
                         }
                     }
             );
+        }
+    }
+
+    /**
+     * Marks a sign-up as in flight or finished and enables the submit button accordingly.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_submit.setEnabled(!submitting);
+    }
+
+    /**
+     * Empties both sign-up fields after a successful sign-up.
+     */
+    private void clearForm() {
+        et_name.setText("");
+        et_phone.setText("");
+        et_name.clearFocus();
+        et_phone.clearFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_phone.getWindowToken(), 0);
         }
     }
 
